The navigator command can be switched on and off and become available or unavailable, but a Java host has no way to learn about it except by polling isEnabled and isChecked. Toolbar buttons and menu items therefore easily show a stale state after a click. Please let hosts register ordinary bean property listeners for "enabled" and "checked", for both properties or just one, and be told of changes after onCreate and onClick. Hosts also need a public refreshState() for changes made elsewhere. A failed state read must not make a successful click look failed, and hosts without listeners must see no extra calls.

The class is a thin wrapper: its header comment says that every ICommand call is passed on to the one ICommandProxy held in proxy. That covers asking and telling, but not hearing back. onClick hands the click to the proxy and returns nothing, and onCreate does the same with the object it receives. Neither says whether the command is now checked or whether it has become available.

For a host that draws its own toggle button, this is awkward. The button has to show two facts, enabled and checked, and the click is the moment when checked is most likely to move. Today the host must remember to ask again after every click, at every place that can trigger one. If a menu item and a toolbar button share this object, each has to know about the other's clicks. That bookkeeping belongs in the one object through which both of them click.

The class already imports java.beans.Beans, and enabled and checked already read as bean properties because of their is-prefixed getters. So I make them bound properties in the ordinary bean sense, with PropertyChangeSupport from the same package doing the listener work. A listener type of its own would only force every host to write an adapter. With the standard one, a Swing button or a bean tool can be connected with code that people already know.

The question is when to look at the state. ICommand gives me nothing to subscribe to, so I have to read the two values at moments when they are likely to have moved. The end of onCreate is one, since that is where the command receives the object it works with and may become available. The end of onClick is the other. Everything else that can change the state happens outside this object, and for that a public refreshState lets the host ask for a fresh comparison whenever it has reason to.

I considered a simpler scheme for onClick: read both values before the click, read them again afterwards and report the difference. It needs no stored state, but it has a hole. If something else switches the navigator off between two clicks, the read before the second click already sees the new value, and the listeners never hear of the switch. Comparing with the state last reported closes that hole, because the next report covers whatever happened since, whoever caused it. It also costs two reads per click instead of four.

Storing the last reported state raises the question of what it means before anything has been reported. I use null for that. PropertyChangeSupport always delivers an event when the old value is null, and a null old value is the usual way to say that it is unknown. The fields are Boolean objects, so the call goes to the overload that takes objects. The overload for primitive booleans would have to unbox, and the unknown case would fail there.

Stale memory is the trap in this design. Suppose the last report said checked is false, all listeners are then removed, and a click turns the navigator on unseen. A new listener arrives and the navigator is switched off again. The comparison would be false against false, and the newcomer would hear nothing even though it had found the value true when it started. For that reason registering a listener sets both remembered values back to null, so the next report sends both properties. Listeners already present may then get an event that repeats a value they know, which does no harm to something that just sets a button state.

Take a navigator that is enabled and unchecked. At present onClick reaches the proxy, the command turns itself on, and the host learns nothing until it calls isChecked. With the change, a host registers a listener and calls refreshState, which delivers enabled from null to true and checked from null to false. After onClick the two reads give true and true, so exactly one event goes out, checked from false to true. A second click gives checked from true to false, and enabled stays quiet both times.

Failures need care. The comment in onClick says that a failed click is signalled only by an exception. If the state read after a successful click were allowed to throw, the caller would take the click for a failure and might click again, which for a toggle undoes the first click. So the report that follows onCreate and onClick swallows a failure of the reads, while refreshState called by the host lets it through, because there the read is the whole point of the call.

The same navigator shows what swallowing costs. Say the last report was checked false, the click turns it on, and the read that follows fails. onClick returns normally, as it does today, and the remembered value stays false because the fields are only assigned once both reads have succeeded. The next refreshState reads true, compares it with false and sends the event. The news arrives late, but it is not lost. If proxy.onClick itself throws, the report is never reached and the exception leaves through the existing catch as before.

Hosts that never register a listener must not pay for any of this, since calls to a COM object may be costly and some commands may react oddly to being asked at unexpected moments. refreshState therefore returns at once when no listener is registered, before it touches the proxy. For such a host onClick and onCreate make the same calls to the proxy as today. I count listeners through getPropertyChangeListeners, which also includes those registered for a single property.

Some order matters inside the report. Both values are read first, then both are stored, and only then are events sent, so a listener that calls refreshState from within its handler compares with the new state and does not loop. A listener that clicks the command from its handler could still see events out of order, and I say in the comment that it should not. Events arrive on the thread that made the call, and I add no locking; hosts probably drive a command from a single user interface thread, but that still has to be checked for each host.

I leave release alone. It hands the proxy to Cleaner, and a host that has released the command has no reason to click or refresh it afterwards. Clearing the listeners there would add a second meaning to a method that has one job. What a read returns after release depends on the proxy, and I do not want to promise anything about it here.

A test can wrap a stand-in command object, provided ICommandProxy accepts one, which needs checking. It should pin down that a click with a listener sends one checked event with the right old and new values, that a click without listeners causes no reads of either property, and that a failing read leaves onClick returning normally with the change reported by the next refreshState. It should also cover a listener registered for checked alone, and one added after an unseen click, which must receive a null old value.

@@ -3,6 +3,10 @@
  * ICommand call is passed on to the one ICommandProxy kept in proxy. The constructors create that
  * proxy from the class id on localhost or around an object the caller provides. equals and
  * hashCode read it via getJintegraDispatch. release hands it to Cleaner and keeps the field set.
+ *
+ * enabled and checked are bound bean properties. ICommand has no event for either, so both are read
+ * again after onCreate and onClick and whenever refreshState is called, and listeners hear of what
+ * changed since the last report. Without listeners none of these extra reads is made.
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +19,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ControlsDynamicDisplayNavigatorCommand implements RemoteObjRef, ICommand {
 
@@ -27,6 +33,21 @@
 	 * The sole delegate for the ICommand methods; equals and hashCode check it against null.
 	 */
 	private ICommandProxy proxy=null;
+	/**
+	 * Names of the two bound properties, as they appear in the events.
+	 */
+	static final private String ENABLED="enabled";
+	static final private String CHECKED="checked";
+	/**
+	 * Holds the listeners and gives this object as the source of every event.
+	 */
+	private final PropertyChangeSupport changes=new PropertyChangeSupport(this);
+	/**
+	 * State last reported to the listeners. Null means not reported yet, which makes the next
+	 * report send the value whatever it is.
+	 */
+	private Boolean lastEnabled=null;
+	private Boolean lastChecked=null;
 	
 	static public String getClsid(){ return "{e6872e8d-db61-4d6e-8ce9-fe4ed4ee44c2}"; }
 
@@ -71,6 +92,67 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Registers a listener for both "enabled" and "checked". The next report sends both values,
+	 * with null as the old value. Listeners should not click the command from their handler.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+		forgetState();
+	}
+
+	/**
+	 * Registers a listener for one property only, either "enabled" or "checked".
+	 */
+	public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener){
+		changes.addPropertyChangeListener(propertyName,listener);
+		forgetState();
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener){
+		changes.removePropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Reads enabled and checked again and tells the listeners what changed since the last report.
+	 * Meant for changes made elsewhere; onCreate and onClick report by themselves.
+	 */
+	public void refreshState() throws java.io.IOException,AutomationException{
+		// Nobody to tell, so the command is not asked either.
+		if(changes.getPropertyChangeListeners().length==0) return;
+		Boolean enabled=Boolean.valueOf(isEnabled());
+		Boolean checked=Boolean.valueOf(isChecked());
+		Boolean oldEnabled=lastEnabled;
+		Boolean oldChecked=lastChecked;
+		// Stored before the events go out, so a listener that calls back in sees the new state.
+		lastEnabled=enabled;
+		lastChecked=checked;
+		changes.firePropertyChange(ENABLED,oldEnabled,enabled);
+		changes.firePropertyChange(CHECKED,oldChecked,checked);
+	}
+
+	private void forgetState(){
+		// A new listener may have missed changes, so the old state is no basis for comparing.
+		lastEnabled=null;
+		lastChecked=null;
+	}
+
+	private void reportState(){
+		// Runs after a call that has already succeeded, so a failed read must not look like a
+		// failure of that call. The last reported state is kept and the next report catches up.
+		try{
+			refreshState();
+		}catch(AutomationException e){
+			// Left to the next report.
+		}catch(java.io.IOException e){
+			// Left to the next report.
+		}
+	}
+
 	public boolean isEnabled() throws java.io.IOException,AutomationException{
 		// The catch refills an AutomationException's stack trace from this method and rethrows
 		// that same exception. IOException escapes uncaught.
@@ -148,6 +230,8 @@
 			if(proxy==null) proxy=new ICommandProxy(proxy);
 			// Hands object on unchanged, so a null argument reaches the proxy as null.
 			proxy.onCreate(object);
+			// The command may have become available with the object it was given.
+			reportState();
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -156,6 +240,8 @@
 			if(proxy==null) proxy=new ICommandProxy(proxy);
 			// Returns nothing, so a failed click is signalled only by an exception.
 			proxy.onClick();
+			// Reached only when the click succeeded; a failed read here is not passed on.
+			reportState();
 		}catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
